The track screen switches between its streaming controls, its local controls and its four mode buttons by setting each view's visibility one at a time, and the same runs of calls are spelled out again at every switch. It is easy to miss one view when the screen changes. The listen-online press also carries a pause path that can never run, because its player has only just been created. Please make each group of views switch as a unit and drop the dead path. What the user sees must stay exactly the same at every step.

The screen has three groups of views that are set together in more than one place. The streaming controls are imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The local controls are the same four with an offline suffix. The mode buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Nothing in the code says these are groups; a reader has to work it out from runs of setVisibility calls.

Those runs appear in five places. The startup code hides both sets of controls and the local listen button, which is nine calls. The download press hides the four mode buttons. The listen-online press shows four streaming controls and hides the four mode buttons. The storage press makes the mode buttons invisible. The local playback method has twelve calls, four for each group. That is 37 calls to express a handful of decisions.

The cost is mostly in future changes. If someone adds a view to the streaming row, they have to find the startup block, the listen-online press and the local playback method, and add a line to each. A missed one leaves a stray label on screen in one mode only, which is easy to overlook. The order of the buttons also differs between the download press and the other places, so comparing two blocks by eye is slower than it should be.

The listen-online press has a second problem. It builds a new streaming player, sets start_online_when_prepared, and then asks whether that player is playing. A player that has only just been created and is waiting for onPrepared is not playing, and the existing comment says as much. So the branch that removes the updater, pauses and sets the play icon never runs, and the updateSeekBar call in the other branch schedules nothing at that moment.

I want one small private method per group, each taking the visibility value. setControlsVisibility covers the streaming controls, setControlsVisibility_offline the local ones, and setModeButtonsVisibility the four buttons. The suffix follows names such as updateSeekBar_offline. Passing the value matters because the code uses all three constants, and a plain boolean for shown or hidden would lose the difference between GONE and INVISIBLE.

That difference is the edge case I care about most. The comment in the storage press says that INVISIBLE on listen_online is the marker onRestart checks to know the storage screen was opened from here. If the shared method always used GONE, that marker would vanish, and the buttons would probably not come back when the user returns. So the storage press passes View.INVISIBLE, while the download press, the listen-online press and local playback pass View.GONE.

Another option is a single method that takes a mode and sets all twelve views. I decide against it because the places do not agree on every group. The listen-online press never touches the local controls, while the local playback method sets the streaming ones to INVISIBLE rather than GONE. One mode method would either have to alter those details or carry exceptions for them. Three group methods let each place say exactly what it says today.

Grouping the views in the layout and toggling a parent container would also work, but it means reworking the layout resource, and I would have to check who else relies on it. It could also shift how the rows are positioned. Keeping this inside the activity avoids both questions.

Startup needs a little care. It hides both sets of controls, but of the mode buttons it hides only listen_current_downloaded_mp3. Calling setModeButtonsVisibility there would hide the download, listen-online and storage buttons as well and leave the user with nothing to press. So the first eight calls become two group calls and the single line for the local listen button stays as it is.

For the listen-online press, take a tap on a freshly opened screen. Under the present lines isPlaying gives false, the else branch sets the pause icon and calls updateSeekBar, then four streaming controls become VISIBLE and four mode buttons become GONE. Under the new lines the pause icon is set directly and two calls give the same eight values. The icon and every visibility match, and the comment still explains why no tick is scheduled until onPrepared starts playback.

For the storage press, the four buttons end at View.INVISIBLE, which is the value 4, both before and after, and then the intent for Sd__card_mp3__Activity is started as today. For local playback, the local controls end VISIBLE, the streaming controls INVISIBLE and the mode buttons GONE in both versions. Twelve calls shrink to three, and the differing constants now sit next to each other where they are easy to compare.

The order of operations around these blocks stays put. In the download press, startDownload still runs before the mode buttons are hidden, so whatever it does to the views is still followed by the same hiding. Inside a group the calls all run within one callback on the main thread, so nothing is drawn between them, and the slightly different button order in the download press makes no visible difference.

Nothing outside the class needs to follow. The activity sound_poly_9_part_3_english_activity only opens this screen with an Intent, and the class name and the way it starts do not change. The new methods are private, so they add nothing for others to depend on. The comment in the listen-online press mentions an else branch that will no longer exist, so its wording has to change along with the code.

A test should pin the visibilities after each transition rather than the helper methods themselves. After creation, all eight controls and the local listen button are GONE. After a listen-online press, the streaming controls are VISIBLE and the mode buttons GONE. After a storage press, listen_online in particular must be INVISIBLE and not GONE. After local playback starts, the streaming controls must be INVISIBLE. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -136,14 +136,8 @@
 
         // Every player control starts hidden and appears only once the user picks streaming or
         // local playback.
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+        setControlsVisibility_offline(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
 
@@ -225,10 +219,7 @@
                 // is requested and onRequestPermissionsResult starts the download on approval.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
                     // This does nothing unless the local player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_9_part_3_english_activity_track_95.this,R.string.please_waite,Toast.LENGTH_LONG).show();
@@ -248,26 +239,11 @@
                 Online_prepareMediaPlayer();
                 start_online_when_prepared = true;
 
-                // A freshly created player is never playing, so the else branch runs and shows the
+                // A freshly created player is never playing, so the button goes straight to the
                 // pause icon; no tick is scheduled until onPrepared starts playback.
-                if (mediaPlayer_online.isPlaying()) {
-                    handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
-                    imagePlayPause.setImageResource(R.drawable.play);
-
-                } else {
-                    imagePlayPause.setImageResource(R.drawable.pause);
-                    updateSeekBar();
-
-                }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                imagePlayPause.setImageResource(R.drawable.pause);
+                setControlsVisibility(View.VISIBLE);
+                setModeButtonsVisibility(View.GONE);
 
             }
         });
@@ -285,10 +261,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE is the marker onRestart checks on listen_online to
                 // know the storage screen was opened from here.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(sound_files_poly_9_part_3_english_activity_track_95.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -308,6 +281,42 @@
 
         ads();
     }
+
+    /**
+     * Applies one visibility value to all streaming controls: the play button, the elapsed and
+     * total time labels and the seek bar.
+     */
+    private void setControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility value to all local controls, the same four views as the streaming
+     * set.
+     */
+    private void setControlsVisibility_offline(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility value to the four mode buttons: download, listen online, open storage
+     * and listen to the local copy. Callers must choose between GONE and INVISIBLE with care,
+     * because onRestart reads INVISIBLE on listen_online as "the storage screen was opened from
+     * here".
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
     /**
      * Toggles the local player, then shows the local controls, makes the streaming controls
      * invisible and removes the mode buttons. Called from the listen button and from startDownload
@@ -327,18 +336,9 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setControlsVisibility_offline(View.VISIBLE);
+        setControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
 
 
     }
